On the public-account detail page, a single tap on "取消关注" unfollows the account straight away. In the chat-opened variant, a single tap on "清空聊天记录" wipes the conversation. Both actions destroy local data. Unfollowing deletes the account's local row, its message records and its session. Clearing blanks the session summary. Neither can be undone, and a mis-tap costs the user their history. Both actions should first ask the user to confirm, naming the account and saying what will be lost. Nothing should happen if the user backs out. Following and opening the chat should stay one-tap.

Today one click listener serves the history, chat and attention views. On the attention button it checks account.getIsAttention(). When that is 1 it calls unfollowAccount() directly, and otherwise followAccount(). On the chat button it calls clearChatRecords() directly whenever the "from" extra is "chat", and otherwise openChat(). Neither destructive path asks anything first.

The cost of that is high. unfollowAccount sends getOpDetail, and on return code "0000000" it does a lot. It deletes the account through AccountDAO.deleteAccount and clears the "opPublish" records for the id through MessageRecordDAO.clearTable. It deletes the account's session, then adjusts or deletes the combined "op" session. clearChatRecords shows its progress dialog at once and hands the work to a ThreadManager worker. That worker clears the same message table and blanks the stored summary record of the session. Once either path starts, the user cannot get the data back. A tap meant for a neighbouring control is enough to trigger it.

Follow and open-chat are harmless and easy to reverse, so they stay one tap. Only the unfollow branch and the clear branch gain a confirmation step. I want the listener to route those two branches through small confirm methods. The existing unfollowAccount and clearChatRecords keep their bodies and their public or private signatures. unfollowAccount is public, and other code may call it. Putting the question inside unfollowAccount would change what such a call does, so the prompt goes in front of it instead.

I considered building the confirmation inside clearChatRecords, next to where it already builds its progressDialog with AlertDialog.Builder. That would tangle two dialogs with different lifetimes in one method. The progress dialog is created once, made non-cancelable and reused. The confirmation should be an ordinary cancelable dialog, created fresh with the current account name. A shared helper that takes a title, a message, a positive label and a Runnable keeps both prompts alike. It also keeps the listener readable. AlertDialog is already imported, so the only new import is android.content.DialogInterface for the positive button's listener.

The message should name the account so the user knows which one is affected. account.getName() comes from the server copy once initData has finished. The name can still be empty, though, because the attention button is visible in the layout before initData's response arrives. So a small helper returns the name in Chinese quotation marks, or "该公众号" when the name is empty. For an account named 校园通知, the unfollow prompt reads "确定不再关注“校园通知”吗？取消关注后本地的消息记录将被删除。". The clear prompt reads "确定清空与“校园通知”的聊天记录吗？清空后无法恢复。".

Taking the first example under the present lines: a followed account with isAttention 1 and a tap on 取消关注 fires getOpDetail immediately. On success it removes the local row, records and session. Under the new lines the same tap only opens the dialog. If the user taps the negative button or outside the dialog, no request is sent and nothing changes. Only the positive button "取消关注" leads to unfollowAccount().

The second example is the chat-opened screen, where "from" is "chat". Today a tap on 清空聊天记录 shows the progress dialog and starts the worker at once. Afterwards it calls setResult(RESULT_OK) and reports success or failure through handler. Under the new lines the confirm dialog comes first. Confirming then runs clearChatRecords() exactly as before: the same progress text, the same worker, the same toasts. Cancelling leaves the records alone, and setResult is not called.

One edge case is state changing while the dialog is open. The confirm action for unfollow runs later than the click that raised it. By then initData's response may have replaced the placeholder account, or a follow result may have landed. So the Runnable re-checks account.getIsAttention() == 1 before calling unfollowAccount(). This mirrors the listener's own test, so a stale dialog cannot send an unfollow for an account that is no longer followed. The clear path has no such flag to check. clearChatRecords already tolerates a missing session by falling into its catch and reporting failure, so its confirm action just calls it.

The other edge case is the window lifetime. An AlertDialog still showing when the activity is destroyed leaks its window. The helper refuses to show anything once isFinishing() is true. It also dismisses any earlier confirm dialog before creating a new one, so repeated taps do not stack prompts. I keep the current dialog in a new private field. A new onDestroy dismisses it, and the progress dialog too if it is showing, before calling super.onDestroy(). BaseActivity probably overrides onDestroy as a protected method, so chaining to super keeps whatever it does. That still has to be checked against the base class. The handler's own dismiss of progressDialog remains harmless if the dialog is already gone.

Nothing the activity returns changes. The follow and unfollow result intents carry the same "follow", "position", "account_id" and "account" extras as before. The clear path still ends in setResult(RESULT_OK) with no data. onActivityResult is untouched. Other screens start this activity with an Intent aimed at it, probably passing account_id, from and position. They need no change, because the confirmation lives entirely within this screen.

Several comments become false and need mending. The class header should say that unfollowing and clearing ask for confirmation first. The listener's comment on the attention toggle should say that a click on a followed account asks before unfollowing. The doc comments on unfollowAccount and clearChatRecords should say they are now reached only after a confirmation from the listener. I keep the existing button and toast texts unchanged.

On the negative button label: I use the plain "取消" that Android dialogs usually carry. The positive label repeats the action ("取消关注" or "清空") so the destructive choice is spelled out. Passing null as the negative listener lets the dialog simply close. Passing no cancel handler means a back-press or an outside tap also does nothing.

A test should pin down four things. First, a click on the attention button of a followed account sends no getOpDetail request until the positive button is pressed. Second, pressing the negative button sends none at all and leaves AccountDAO, MessageRecordDAO and SessionDAO untouched. Third, with "from" as "chat", the chat button shows the confirmation rather than the progress dialog, and only confirming starts the worker. Fourth, a follow click on an unfollowed account still calls getOpStatus at once, without any dialog.

@@ -6,12 +6,14 @@
  * message and session tables and hands the follow flag, position, id and JSON account back through
  * setResult. The "from" extra decides whether the chat button opens the chat or clears its
  * records. Clearing runs on a ThreadManager worker and reports back through handler, which closes
- * the progress dialog.
+ * the progress dialog. Unfollowing and clearing both erase local messages, so each asks the user
+ * to confirm first; following and opening the chat stay one tap.
  */
 package cn.torsalio.jiaxiao.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,11 @@
      * button shown for a followed account.
      */
     private String from;
+    /**
+     * The confirmation shown before an unfollow or a clear, kept so that a repeated tap replaces
+     * it and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -93,16 +100,16 @@
                     break;
                 case R.id.account_chat:
                     if(from.equals("chat")){
-                       clearChatRecords();
+                       confirmClearChatRecords();
                     }else{
                         openChat();
                     }
                     break;
                 case R.id.account_attention:
                     // The attention button toggles: an isAttention of 1 means followed, so a click
-                    // unfollows, and any other value follows.
+                    // asks before unfollowing, and any other value follows at once.
                     if(account.getIsAttention()==1){
-                        unfollowAccount();
+                        confirmUnfollowAccount();
                     }else{
                         followAccount();
                     }
@@ -215,6 +222,75 @@
         intent.putExtra("account_avatar",account.getIcon());
         // Request code 1; onActivityResult reacts to what this screen returns.
         startActivityForResult(intent,1);
+    }
+
+    /**
+     * Asks before unfollowing, because a confirmed unfollow deletes the account's local row, its
+     * message records and its session.
+     */
+    private void confirmUnfollowAccount() {
+        showConfirmDialog("取消关注",
+                "确定不再关注" + getQuotedAccountName() + "吗？取消关注后本地的消息记录将被删除。",
+                "取消关注",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The account may have been replaced or changed while the dialog was open,
+                        // so the follow state is checked again before the request is sent.
+                        if (account.getIsAttention() == 1) {
+                            unfollowAccount();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks before clearing, because the cleared records cannot be restored.
+     */
+    private void confirmClearChatRecords() {
+        showConfirmDialog("清空聊天记录",
+                "确定清空与" + getQuotedAccountName() + "的聊天记录吗？清空后无法恢复。",
+                "清空",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearChatRecords();
+                    }
+                });
+    }
+
+    /**
+     * The account name in quotation marks, or "该公众号" while the name is still empty.
+     */
+    private String getQuotedAccountName() {
+        if (account == null || TextUtils.isEmpty(account.getName()))
+            return "该公众号";
+        return "“" + account.getName() + "”";
+    }
+
+    /**
+     * Shows a cancelable dialog; only the positive button runs onConfirm, and the negative button,
+     * a back-press or a tap outside simply close it.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm) {
+        if (isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -271,7 +347,8 @@
 
     /**
      * Sends the unfollow through OpenPlatforApi.getOpDetail. On success it removes the account's
-     * local data, rebuilds the combined "op" session and reports the change to the caller.
+     * local data, rebuilds the combined "op" session and reports the change to the caller. The
+     * attention button reaches it only after the user confirms in confirmUnfollowAccount.
      */
     public void unfollowAccount() {
         OpenPlatforApi.getOpDetail(account.getId(), new RetrofitCallback<ResultBean>(this,true,false,"正在取消关注……") {
@@ -411,7 +488,8 @@
     private final int clearFailMsg = 2;
     private AlertDialog progressDialog;
     /**
-     * Shows a modal progress dialog, then clears the records on a worker thread.
+     * Shows a modal progress dialog, then clears the records on a worker thread. The chat button
+     * reaches it only after the user confirms in confirmClearChatRecords.
      */
     private void clearChatRecords(){
         if (progressDialog == null) {
@@ -493,4 +571,16 @@
         }
     };
 
+    /**
+     * Closes any dialog still open so that it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
